The charges validation popup can never be closed with the Enter key, and a screen that opens it has no say in this. Let the opening code allow Enter for its own popup, so keyboard users can finish there, while popups that ask for nothing keep ignoring Enter.

isClosableWithEnter returns a literal false, so every AnalysisValidateChargesComponent gives the same answer whoever creates it. The comment beside it says this keeps the Enter key from closing the popup. That is a reasonable default, but it is also the only behaviour on offer: code that wants Enter to work would have to subclass the component and override the method just to change one boolean.

Returning true outright would be shorter, but it would change the popup for code that never asked for it. AnalysisValidateChargesReport builds the widget with only itself as argument, and it should keep the behaviour it has. I therefore want a per-instance choice that starts as false. Another constructor argument could carry it, but a bare boolean at the call site says little about its meaning, so a named public setter reads better and leaves the existing constructor signature alone. The choice lives in a private field, and isClosableWithEnter reports that field.

For a component that is constructed and left alone, isClosableWithEnter gives false now and still gives false afterwards. For one where the caller passes true to the setter, the answer becomes true, which no caller can obtain from this class today. Passing false later turns it back. I leave the field without an initialiser because Java's default is already false, so the answer is also false if the parent constructor happens to ask early. The class declares serialVersionUID as 1L, and that stays; a boolean absent from an older serialized form would simply read as false.

Timing is the one thing to be careful about. The popup probably reads isClosableWithEnter either when it opens or when a key is pressed, and that still has to be checked, so the setter's comment tells callers to decide before the popup is shown. A test should pin down the false answer on a fresh component, true after opting in, and false again after opting out. The comment in isClosableWithEnter also needs rewording, since false is no longer the only result.

@@ -23,6 +23,11 @@
         extends DefaultServerSideAnalysisComponent<BasicArticleLight, BasicArticleReference> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the Enter key may close the popup. Stays false until a caller opts in.
+     */
+    private boolean closableWithEnter;
 
     public AnalysisValidateChargesComponent(AnalysisSmartExternalOpenTool<BasicArticleLight> defaultAnalysis) {
         super(defaultAnalysis, false, true);
@@ -63,8 +68,17 @@
 
     @Override
     public boolean isClosableWithEnter() {
-        // Returning false keeps the Enter key from closing this popup.
-        return false;
+        // False unless a caller opted in; false keeps the Enter key from closing this popup.
+        return closableWithEnter;
+    }
+
+    /**
+     * Chooses whether the Enter key closes this popup. The popup has no fields to fill in, so a
+     * screen may prefer to let keyboard users finish with Enter. Call this before the popup is
+     * shown.
+     */
+    public void setEnterClosesPopup(boolean enterClosesPopup) {
+        closableWithEnter = enterClosesPopup;
     }
 
     @Override
